The filter logic behind the contract type list cannot take back a change. Enabling all types overwrites the stored filter of every type at once, so a selection built up one tap at a time is lost for good. The user then has to remember it and toggle each type again.

We want the logic to let its caller undo changes, newest first, and ask whether anything is left to undo. Storage and groups should return to their state before that change. Enabling all and toggling must otherwise behave as they do now. Wiring this into the screen is separate work.

Two operations here change the stored search filters. enableAll loops over secTypes and calls storage.setSearchFilter(secType, true) for each one, then calls rebuildGroups. toggleSecType reads one flag, writes its opposite and calls rebuildGroups. Neither keeps the value it overwrites, so after the call the new flag is the only record of the user's choice.

For toggleSecType that is harmless, because its own comment says that a second call restores the previous grouping. enableAll has no such inverse. Take three types A, B and C whose stored flags are true, false and false. After enableAll all three are true, and nothing distinguishes A, which was already true, from B and C, which were switched by the call. The user can only get back by remembering B and C and toggling them one by one. FilterListAdapter calls both enableAll and toggleSecType, so the bulk action and the single one are both within reach of the same list.

The opposite bulk operation, writing false for every type, would not solve this. In the example it would leave A at false, which is not where the user started. What is needed is the set of flags that a change replaced. The right place to collect them is this class, because it makes the writes and is the last to see the old values. If the adapter did it, it would need its own access to storage and would repeat the knowledge of what each operation touches.

So I keep a list of undo steps, one per change, with the newest last. A step holds only the types whose flag really differs from the value about to be written, together with the old flag. For the example, enableAll records B false and C false and leaves A out. Undoing it writes false for B and C, and the flags are again true, false and false. The old flag is simply the negation of the new one, because the step keeps only entries where the two differ. The comparison has to run before the writes, since afterwards every flag would match its new value and the step would always be empty.

Both operations then go through one private function that records the step and passes the wanted flags to a second private function, which writes them and rebuilds once. Undo uses only the second function. If it went through the recording one, each undo would add a new step and two calls would bounce between the same two states instead of going further back. The rule in the header comment, storage first and then rebuildGroups, therefore holds for undo as well, and holders of getGroups() see the restored contents in the same lists.

The existing calls keep their effects. enableAll still writes true for every type, including those already true, and still rebuilds once at the end. toggleSecType still writes the negated flag and rebuilds. Both now read storage a little more than before, one extra read per type concerned, which is acceptable for an action triggered by a tap. The signatures stay the same, so the adapter's calls compile unchanged.

Some edge cases need a decision. enableAll on a list where every flag is already true changes nothing, so it must not leave a step behind; otherwise the next undo would appear to do nothing. Undo with no step left returns false and touches neither storage nor the groups. Toggling B twice leaves two steps, and undo walks back through both, which matches "newest first" even though the state before and after the pair is the same. I set no limit on the number of steps, because each one holds at most one small entry per type and the list goes away with its FilterLogic.

The steps live only in memory. FilterResultFragment constructs its own FilterLogic, so a new instance starts with nothing to undo, and I think that is right: undo is for a slip just made, and persisting it would add to the stored settings. If other code writes the same filter between a change and its undo, undo overwrites that value for the types in the step. Such writes while the list is open are probably rare, but this still has to be checked.

A test with a fake storage should pin down the true, false, false example: all true after enableAll, and the original flags and group contents after undo. It should also check that undo after two different toggles reverts the later one first, that enableAll on all-true flags leaves nothing to undo, and that undo on a fresh instance returns false without a write. Finally, it should hold on to the result of getGroups() from before the change and confirm that this reference shows the restored items.

@@ -3,6 +3,7 @@
  * groups in step with that storage. Every change writes to storage first and then calls
  * rebuildGroups. That call refills the same two lists in secTypes order, so holders of getGroups()
  * see the new contents without fetching again.
+ * Changes made through this class can be undone, newest first, for as long as the instance lives.
  */
 package app.trade.activity.selectcontract
 
@@ -12,6 +13,10 @@
 class FilterLogic(private val secTypes: List<SecType>, private val storage: PersistentSettingsApi) {
 
     private val groups: List<FilterGroup>
+
+    // One entry per change that altered a stored filter, newest last. An entry holds the old
+    // filters, and only those of the types that the change altered.
+    private val undoSteps = mutableListOf<List<StoredFilter>>()
 
     init {
         val notAddedGroup = FilterGroup(false)
@@ -43,14 +48,10 @@
     }
 
     /**
-     * Writes true for every type before a single rebuild.
+     * Writes true for every type before a single rebuild. Counts as one change for undo.
      */
     fun enableAll() {
-        for (secType in secTypes) {
-            storage.setSearchFilter(secType, true)
-        }
-
-        rebuildGroups()
+        changeFilters(secTypes.map { StoredFilter(it, true) })
     }
 
     /**
@@ -58,7 +59,38 @@
      */
     fun toggleSecType(secType: SecType) {
         val isEnabled = storage.isSearchFilterSelected(secType)
-        storage.setSearchFilter(secType, !isEnabled)
+        changeFilters(listOf(StoredFilter(secType, !isEnabled)))
+    }
+
+    fun canUndo() = undoSteps.isNotEmpty()
+
+    /**
+     * Puts back the filters that the newest change altered and forgets that change, so a further
+     * call goes one change back. Returns false, with nothing written, when no change is left.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+
+        writeFilters(undoSteps.removeAt(undoSteps.size - 1))
+        return true
+    }
+
+    private fun changeFilters(filters: List<StoredFilter>) {
+        // The old values must be read before writeFilters overwrites them.
+        val replaced = filters
+                .filter { storage.isSearchFilterSelected(it.secType) != it.selected }
+                .map { StoredFilter(it.secType, !it.selected) }
+        if (replaced.isNotEmpty()) {
+            undoSteps.add(replaced)
+        }
+
+        writeFilters(filters)
+    }
+
+    private fun writeFilters(filters: List<StoredFilter>) {
+        for (filter in filters) {
+            storage.setSearchFilter(filter.secType, filter.selected)
+        }
 
         rebuildGroups()
     }
@@ -78,4 +110,7 @@
 
         fun isAvailable() = available
     }
+
+    // selected is the flag as storage keeps it, not the inverted one of FilterItem
+    private class StoredFilter(val secType: SecType, val selected: Boolean)
 }
